The zoom buttons on the verb card change the text size by a fixed step with no limit in either direction. Repeated zooming out can shrink the text to nothing or to a negative size. A size that lands exactly on 0 is silently treated as "unset" on the next launch. Repeated zooming in makes the columns far wider than the screen. The text size should stay within a sensible range that scales with the default size. The zoom buttons should show when no further step is possible. A size already saved outside that range should be brought back inside it when the card opens.

Today the text size lives in the textSize field as a pixel value. onCreate reads it from the TEXT_SIZE preference, falling back to the text_size dimension when the stored value is 0. changeTextSize adds 3 when sizeChange is 1 and subtracts 3 for any other value. It then calls applyTextSize and writes the result to TEXT_SIZE with apply(). Nothing in this path compares the new size against anything. The zoom controls are wired to the in and out listeners in onCreate and never touched again, so both buttons stay enabled forever.

That leaves three concrete problems. First, zooming out has no floor. With a default of 42 px, fourteen taps reach 0 and a fifteenth reaches -3. Negative pixel sizes are meaningless for setTextSize, and the width matching in applyTextSize then measures text at a nonsense size. Second, there is a quiet trap at exactly 0. changeTextSize happily stores 0.0, but onCreate reads a stored 0 as "unset" and restores the default. So the user's choice silently resets on the next launch, while any negative value survives and persists. Third, zooming in has no ceiling. In the wide card, each tense column grows to its widest measured row, so a large size produces columns much wider than any screen.

The fix I want is a bounded range tied to the default size. I am choosing bounds as multiples of the text_size dimension rather than fixed pixel numbers. That dimension is already resolved with getDimensionPixelSize, so it scales with screen density. A fixed pixel floor like 10 px would be fine on one density and unreadable or oversized on another. I will use half the default as the minimum and three times the default as the maximum. For a 42 px default that is 21 px and 126 px. Both sit well clear of the default, so a single step in either direction from the default behaves exactly as it does now.

The step itself, 3 px, becomes a named constant alongside NO_VALUE, and the bounds become instance fields computed in onCreate. They cannot be static constants because they depend on resources. A small clampTextSize helper keeps a value inside them. I am keeping the rule that sizeChange 1 means in and anything else means out. The zoom listeners pass 1 and 2, and a test calls changeTextSize(card, 2) expecting a decrease, so that contract must not shift.

For a step that would cross a bound, I clamp to the bound rather than refusing the step. If the size is 22 and the user zooms out, the raw result 19 becomes 21. The minimum is then actually reachable instead of the user being stuck one step above it. When the clamped result equals the current size, the size is already at its limit. In that case changeTextSize logs that and returns. It does not reapply the same size, which would re-measure every recorded layout for nothing, and it does not rewrite the preference.

Before returning in that case, it still refreshes the buttons. That way the controls end up consistent even if something else left them out of sync.

To make the limits visible, the activity keeps the ZoomControls in a field instead of a local variable. A helper, updateZoomControls, enables zoom in only while textSize is below maxTextSize and zoom out only while it is above minTextSize. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so this uses the widget the file already holds. changeTextSize calls the helper after every real change, and onCreate calls it once after the initial size is settled. A card opened at the maximum then starts with zoom in disabled.

An alternative would be to leave the buttons alone and only clamp. Silently ignoring taps is confusing, though. Disabling the button tells the user the limit is reached without a toast or a dialog. I also considered hiding the zoom controls at the limits, but that would shift the layout as they appear and disappear.

onCreate needs care with values saved before this change. A user who already zoomed far out may have a negative TEXT_SIZE stored. Zoom out would then start disabled while the text is unreadable, and zoom in would need many taps to recover. So the stored value passes through clampTextSize when it is non-zero. A stored 0 keeps its existing meaning of "unset, use the default", so that rule does not change.

I read the preference once into a local instead of twice as before. That is harmless because nothing writes TEXT_SIZE between the two reads. I do not write the clamped value back on open. The next real zoom writes a valid size anyway, and opening a card should not have the side effect of rewriting settings.

The order inside onCreate matters. The zoom field is assigned just before the text size block. So by the time updateZoomControls runs, the field is set, and the bounds and textSize are computed. setCardType comes after and calls applyTextSize with the clamped value, so the first layout is already built at a size inside the range.

Comments need to follow. The class header says changeTextSize "steps the size by 3 px, reapplies it and stores it". The textSize field comment describes only pixels and onCreate. The changeTextSize javadoc promises the size is applied at once and written. Each of these becomes false or incomplete, so I will update all three.

As a worked example, take a 42 px default. Today, fifteen zoom-out taps give 42, 39, and so on down to 0 and then -3. The 0 is stored and reset on the next launch, while -3 is stored and kept. With the change, the sequence is 42, 39, 36, 33, 30, 27, 24, 21, then stays at 21 with zoom out disabled. Zooming in from 123 gives 126, and the next tap is a no-op with zoom in disabled. A stored -3 opens as 21, and a stored 200 opens as 126.

A test should pin down several things. One step down from the default still subtracts exactly 3, which the existing test relies on. Repeated zoom out never goes below half the default and never stores a value at or below 0. A step from just above the minimum lands on the minimum. At a bound, another tap leaves textSize and the stored TEXT_SIZE unchanged and leaves the matching button disabled. And a clamped stored value opens inside the range.

@@ -4,8 +4,9 @@
  * type 1, or tabbed structured sections for any other type, which is saved as 2. Both layouts are
  * made of inflated linear layouts tagged "form" (pronoun labels) or "tense" (conjugated text).
  * Each of these is recorded in layouts so that applyTextSize can resize its text views and then
- * align column widths to the widest measured text. changeTextSize steps the size by 3 px,
- * reapplies it and stores it.
+ * align column widths to the widest measured text. changeTextSize steps the size by
+ * TEXT_SIZE_STEP px within bounds derived from the text_size dimension, reapplies it, stores it and
+ * enables or disables the zoom buttons at those bounds.
  */
 package es.garlelor.verbosenespanyol;
 
@@ -51,6 +52,16 @@
      */
     public static final int NO_VALUE = 0;
     /**
+     * Pixels added or removed by one tap of the zoom controls.
+     */
+    public static final float TEXT_SIZE_STEP = 3;
+    /**
+     * The smallest and largest text sizes zooming can reach, as multiples of the text_size
+     * dimension, so the range scales with screen density.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3f;
+    /**
      * Loaded in onCreate; its tenses map is keyed "Mode-Tense" for modes with a tense list and by
      * the bare mode name otherwise.
      */
@@ -67,9 +78,18 @@
     public int cardType;
     /**
      * Size in pixels, applied with COMPLEX_UNIT_PX; onCreate sets it before the first setCardType
-     * call, which reads it.
+     * call, which reads it. It is kept between minTextSize and maxTextSize.
      */
     public float textSize;
+    /**
+     * Bounds in pixels for textSize, worked out in onCreate from the text_size dimension.
+     */
+    public float minTextSize;
+    public float maxTextSize;
+    /**
+     * Kept so the zoom buttons can be enabled or disabled as textSize reaches a bound.
+     */
+    public ZoomControls zoom;
 
     /**
      * LinkedHashMap keeps insertion order, so tabs appear in the order the sections are put, and
@@ -266,6 +286,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps size between minTextSize and maxTextSize; a value past either bound becomes that bound.
+     */
+    public final float clampTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    /**
+     * Enables zoom in only below maxTextSize and zoom out only above minTextSize, so a tap that
+     * cannot change the size is not offered.
+     */
+    public final void updateZoomControls() {
+        zoom.setIsZoomInEnabled(textSize < maxTextSize);
+        zoom.setIsZoomOutEnabled(textSize > minTextSize);
     }
 
     /**
@@ -567,14 +603,21 @@
             }
         });
 
-        final ZoomControls zoom = (ZoomControls) findViewById(R.id.zoom);
+        zoom = (ZoomControls) findViewById(R.id.zoom);
         zoom.setOnZoomInClickListener(new ZoomInListener(this));
         zoom.setOnZoomOutClickListener(new ZoomOutListener(this));
 
-        // A stored 0 is treated as unset and falls back to the text_size dimension in pixels.
-        textSize = AppServices.getPrefs(ActivityVerbCard.this).getFloat("TEXT_SIZE") == 0.0F ?
-                getResources().getDimensionPixelSize(R.dimen.text_size) :
-                AppServices.getPrefs(ActivityVerbCard.this).getFloat("TEXT_SIZE");
+        // The bounds follow the text_size dimension, so they scale with screen density.
+        final float defaultTextSize = getResources().getDimensionPixelSize(R.dimen.text_size);
+        minTextSize = defaultTextSize * MIN_TEXT_SCALE;
+        maxTextSize = defaultTextSize * MAX_TEXT_SCALE;
+
+        // A stored 0 is treated as unset and falls back to the text_size dimension in pixels. A
+        // stored size outside the bounds, such as one saved before zooming was limited, is pulled
+        // back inside them.
+        final float storedTextSize = AppServices.getPrefs(ActivityVerbCard.this).getFloat("TEXT_SIZE");
+        textSize = storedTextSize == 0.0F ? defaultTextSize : clampTextSize(storedTextSize);
+        updateZoomControls();
 
         // Only a stored 2 selects the structured card; any other stored value, including unset,
         // gives the wide one.
@@ -742,16 +785,32 @@
     }
 
     /**
-     * A sizeChange of 1 adds 3 px and any other value subtracts 3; for example, 42 becomes 45. The
-     * new size is applied at once, then written to TEXT_SIZE with apply().
+     * A sizeChange of 1 adds TEXT_SIZE_STEP px and any other value subtracts it; for example, 42
+     * becomes 45. The result is kept between minTextSize and maxTextSize, so a step that would
+     * cross a bound stops at it. When the size is already at the bound nothing is applied or
+     * written; otherwise the new size is applied at once, the zoom buttons are updated, and the size
+     * is written to TEXT_SIZE with apply().
      */
     public static void changeTextSize(ActivityVerbCard activity, int sizeChange) {
+        float oldSize = activity.textSize;
+        float newSize;
         if (sizeChange == 1) {
-            activity.textSize = activity.textSize + 3;
+            newSize = oldSize + TEXT_SIZE_STEP;
         } else {
-            activity.textSize = activity.textSize - 3;
-        }
+            newSize = oldSize - TEXT_SIZE_STEP;
+        }
+        newSize = activity.clampTextSize(newSize);
+
+        // At a bound the size cannot move, so there is nothing to apply or store.
+        if (newSize == oldSize) {
+            activity.logDebug(String.format("Text size %s is already at its limit", oldSize));
+            activity.updateZoomControls();
+            return;
+        }
+
+        activity.textSize = newSize;
         activity.applyTextSize(activity.textSize);
+        activity.updateZoomControls();
 
         SettingsStore prefs = AppServices.getPrefs(activity);
         float ts = activity.textSize;
